The calendar screen's month arrows are set in `onCaldroidViewCreated`, but that path logs nothing. When an arrow is hidden or shown wrongly, the log does not say:
- which pager page was current,
- what range `monthSpan` allowed,
- whether the pager was missing,
- whether a runnable was posted to snap the page to the edge.

Date picks log only fixed strings, without the date, the previous pick, or why the old cell was not restyled. Month changes leave no trace at all.

These steps should be traceable from the log with their actual values, using the screen's existing tag, and without changing any on-screen behaviour.

The listener has two jobs. The first is keeping the left and right month arrows in step with the pager position. The second is restyling cells when a date is picked.

Only the second job writes anything to the log, and those messages are fixed strings: "onSelectDate", "mPreDate is current date" and "mPreDate is not current date". `onCaldroidViewCreated` makes every visibility decision silently:
- It reads the current page `b`, or falls back to 0 when `getDateViewPager()` returns null.
- It compares `b` against `monthSpan + 1000` and 1000.
- It hides one arrow and may post `CalendarShowRunnable` or `CalendarHideRunnable` to a Handler.

If the arrows look wrong, nothing says which branch ran or with which numbers.

The value of logging here comes from the page arithmetic. Pages start at 1000 and the right edge is `monthSpan + 1000`, so one misread `monthSpan` or a pager that is not ready yet produces confusing arrow states. For example, the missing-pager case sets `b` to 0, and 0 lands in the left-edge branch. That branch then returns early because the pager is null. The left arrow was already hidden in the null branch. If `monthSpan` is 0, the right arrow was hidden too. All of this happens with no record.

Both runnables also rewrite arrow visibility after this callback returns, since each has a special case for `monthSpan == 1`. So whether a runnable was posted at all is the fact needed to tell apart "this listener hid the arrow" and "the runnable changed it later".

I keep the existing logging convention: `AppLog.getInstance()` followed by `AppLog.logWarning(CalenderActivity.TAG, ...)`. It is the only logging call the file already makes, so I call nothing else and need no new import. Introducing another level or logger would be guessing at an API the file does not use.

I also keep every new message on one line, with values concatenated in. That keeps the output searchable by tag and mirrors how the existing messages read.

In `onCaldroidViewCreated` I add these messages:
- An entry line with `monthSpan`.
- When a pager exists, a line with the current page and the allowed range `1000..(monthSpan + 1000)`.
- When the pager is missing, a line saying the current page is treated as 0. Inside that branch I also note when `monthSpan == 0` causes the right arrow to be hidden as well.
- In each edge branch, one line naming the page and the edge it reached.
- In each edge branch, a line saying the pager is null and nothing will be posted, placed just before the early return.
- In each edge branch otherwise, a line naming the runnable being posted.
- In the middle branch, a line saying both arrows are shown for that page.

None of these lines alter control flow. The existing comments about the null branch and the posted runnables stay true as written.

In `onSelectDate` I widen the first message to carry the picked date and the previous `maxDate`. At that point `maxDate` still holds the old pick, as the existing comment says.

The restyle condition currently has no else. When `maxDate` is null or compares equal to the new date, the old cell is silently left alone. I add an else branch that only logs which of those two reasons applied. The two "mPreDate" messages stay as they are, because they already tell the today and not-today cases apart. After `refreshView()` I log the resulting `formattedDate`. That is the value `CalendarReminderConfirmListener` reads later, so seeing it here ties a pick to what the confirm step will show.

`onChangeMonth` gets a log of the month and year it receives. Its comment says a month change needs no work, which stays true apart from the log, so I reword the comment to say the change is only logged.

Formatting dates by string concatenation uses `Date.toString()`, and a null `maxDate` prints as "null". Neither can throw, so the first pick is safe.

I considered logging through `displayFormat` for nicer dates. That ties diagnostics to a display pattern and would hide the time component, which matters when `compareTo` decides whether two picks are equal. So I use the raw `Date`.

Example with `monthSpan` 2 on page 1002. Today this hides the right arrow and posts `CalendarShowRunnable` with no output. Afterwards the log reads, in order:
- "onCaldroidViewCreated monthSpan=2"
- "onCaldroidViewCreated current page=1002, allowed range=1000..1002"
- "page 1002 reached right edge 1002, hiding right arrow and posting CalendarShowRunnable"

On page 1001 the same screen logs the first two lines and then "page 1001 is inside range, showing both arrows".

A second example is the very first pick, when `maxDate` is null. Today the log shows only "onSelectDate". Afterwards it shows:
- "onSelectDate date=<picked date>, previous=null"
- "no previous date to restyle"
- the formatted title line

Picking the same date twice logs "previous date equals selected date, restyle skipped" instead.

Nothing a caller observes changes: arrow visibility, posted runnables, `formattedDate`, `maxDate` and the refresh all behave as before. The runnables reach the activity only through the `activity` field, which is untouched.

A test should pin three things:
- The visibility outcomes for pages 1000, a middle page, and `monthSpan + 1000` are unchanged.
- Exactly one runnable is posted at each edge.
- A null pager still returns without posting.

Checking the log output itself is secondary, but a test could assert that the skip reason appears when the same date is picked twice.

@@ -34,14 +34,22 @@
      */
     @Override
     public final void onCaldroidViewCreated() {
+        AppLog.getInstance();
+        AppLog.logWarning(CalenderActivity.TAG, "onCaldroidViewCreated monthSpan=" + this.activity.monthSpan);
         int b;
         if (this.activity.calendarFragment.getDateViewPager() != null) {
             b = this.activity.calendarFragment.getDateViewPager().getCurrentItem();
+            AppLog.getInstance();
+            AppLog.logWarning(CalenderActivity.TAG, "onCaldroidViewCreated current page=" + b + ", allowed range=1000.." + (this.activity.monthSpan + 1000));
         } else {
+            AppLog.getInstance();
+            AppLog.logWarning(CalenderActivity.TAG, "onCaldroidViewCreated date view pager is null, treating current page as 0");
             // With no pager, the current page cannot be read. b is set to 0, which lands in the
             // left-edge branch below, and that branch returns before posting anything.
             this.activity.calendarFragment.getLeftArrowButton().setVisibility(View.INVISIBLE);
             if (this.activity.monthSpan == 0) {
+                AppLog.getInstance();
+                AppLog.logWarning(CalenderActivity.TAG, "monthSpan is 0 without pager, hiding both arrows");
                 this.activity.calendarFragment.getRightArrowButton().setVisibility(View.INVISIBLE);
             }
             b = 0;
@@ -50,8 +58,12 @@
         if (b >= this.activity.monthSpan + 1000) {
             this.activity.calendarFragment.getRightArrowButton().setVisibility(View.INVISIBLE);
             if (this.activity.calendarFragment.getDateViewPager() == null) {
+                AppLog.getInstance();
+                AppLog.logWarning(CalenderActivity.TAG, "page " + b + " reached right edge " + (this.activity.monthSpan + 1000) + " but pager is null, not posting CalendarShowRunnable");
                 return;
             }
+            AppLog.getInstance();
+            AppLog.logWarning(CalenderActivity.TAG, "page " + b + " reached right edge " + (this.activity.monthSpan + 1000) + ", hiding right arrow and posting CalendarShowRunnable");
             // Example: monthSpan 2 on page 1002 hides the right arrow and queues
             // CalendarShowRunnable on this thread's looper. It runs after this callback returns
             // and sets the page to 1002.
@@ -59,21 +71,27 @@
         } else if (b <= 1000 || b <= 0) {
             this.activity.calendarFragment.getLeftArrowButton().setVisibility(View.INVISIBLE);
             if (this.activity.calendarFragment.getDateViewPager() == null) {
+                AppLog.getInstance();
+                AppLog.logWarning(CalenderActivity.TAG, "page " + b + " reached left edge 1000 but pager is null, not posting CalendarHideRunnable");
                 return;
             }
+            AppLog.getInstance();
+            AppLog.logWarning(CalenderActivity.TAG, "page " + b + " reached left edge 1000, hiding left arrow and posting CalendarHideRunnable");
             // A page at or below 1000 hides the left arrow, then CalendarHideRunnable sets the
             // page to 1000.
             new Handler().post(new CalendarHideRunnable(this));
         } else {
             this.activity.calendarFragment.getLeftArrowButton().setVisibility(View.VISIBLE);
             this.activity.calendarFragment.getRightArrowButton().setVisibility(View.VISIBLE);
+            AppLog.getInstance();
+            AppLog.logWarning(CalenderActivity.TAG, "page " + b + " is inside range, showing both arrows");
         }
     }
 
     @Override
     public final void onSelectDate(Date date, View view) {
         AppLog.getInstance();
-        AppLog.logWarning(CalenderActivity.TAG, "onSelectDate");
+        AppLog.logWarning(CalenderActivity.TAG, "onSelectDate date=" + date + ", previous=" + this.activity.maxDate);
         // Passing date as both start and end makes a one-day selection.
         this.activity.calendarFragment.setSelectedDates(date, date);
         this.activity.formattedDate = String.format(this.activity.getString(R.string.title_effective_time), new Object[]{this.activity.planObject.planName, this.activity.displayFormat.format(date)});
@@ -95,18 +113,25 @@
                 this.activity.calendarFragment.setTextColorForDate(R.color.text_main, this.activity.maxDate);
                 this.activity.calendarFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(this.activity, R.drawable.background_round_corner_white_cell), this.activity.maxDate);
             }
+        } else {
+            AppLog.getInstance();
+            AppLog.logWarning(CalenderActivity.TAG, this.activity.maxDate == null ? "no previous date to restyle" : "previous date equals selected date, restyle skipped");
         }
         // maxDate is overwritten only after the old cell is restyled. refreshView then applies all
         // the per-date styles set above.
         this.activity.maxDate = date;
         this.activity.updateDisplayedDate(date);
         this.activity.calendarFragment.refreshView();
+        AppLog.getInstance();
+        AppLog.logWarning(CalenderActivity.TAG, "onSelectDate formattedDate=" + this.activity.formattedDate);
     }
 
     /**
-     * A month change needs no work here.
+     * A month change needs no work here; it is only logged.
      */
     @Override
     public final void onChangeMonth(int month, int year) {
+        AppLog.getInstance();
+        AppLog.logWarning(CalenderActivity.TAG, "onChangeMonth month=" + month + ", year=" + year);
     }
 }
